The retention entry dialog for offline cache and history data opens without the day count currently in force, and any accepted number takes effect at once. Someone who means to look, or who mistypes 5 for 25, can shorten the period without noticing, and older data may then be cleaned up sooner than intended. The dialog should open with the current count filled in and ready to overtype. Accepting a shorter period should require a further confirmation naming both counts; declining returns to the entry. Accepted range, messages and stored settings stay as they are.

The two retention rows share one dialog, showClearDaysDialog, with isHistoryClear choosing between history data and offline cache. I start from what that dialog tells the user. It sets a hint saying the number must be between 3 and 30, and it makes clear_days focusable, but the setup code around it never puts the stored day count into the field. The person has to remember the row's value, although the value is one getInt call away.

The second weakness is in the confirm handler. It parses the text, rejects anything below 3 or above 30, and otherwise writes the row text, stores the number and closes. A change from 15 to 20 and a change from 15 to 5 go through exactly the same way. The storage keys end in dayNumBeforeDel, so a smaller number probably makes some cleanup elsewhere delete data earlier. I still have to check where that cleanup runs, but the direction of the risk is plain from the key.

Those two gaps feed each other. With no starting value, a typing slip has nothing to be compared with, and with no question on shortening, the slip is saved straight away. The range check cannot help, because 5 is a perfectly valid count. So I want both parts: the current count in the field, and a pause only where the new count is smaller than the current one.

Take a stored history count of 15 and an entry of 5. Under the present lines, 5 passes both comparisons, the history row shows the format string filled with 5, 5 is put under historydata_dayNumBeforeDel, the editor commits and the dialog closes. Under the new lines the field opens showing 15, and confirming 5 brings up a question saying the period goes from 15 days to 5. Nothing is stored until the positive button is pressed.

With the same stored 15 and an entry of 20, today's result is a save and a close, and that remains so, since 20 is not below 15. Confirming the untouched 15 also saves and closes without a question. That matters because the field is now filled: a person who opens the dialog, looks and confirms writes back the same number, where an empty field would instead have met the minimum check and its toast.

I compare against the count read when the dialog opens, not against the text in the row. The row holds a formatted sentence, and initData fills it separately, so parsing it back would be fragile. Reading through the editor also gives a sensible answer when nothing has been saved: the default is 7, which is what initData already uses for both rows. Someone who never chose a period and enters 5 is therefore asked too, because 7 is the count the screen has been showing.

The question could be put on every confirm, but that would train people to tap through it, and lengthening a period does not bring the cleanup forward. Another option is a warning sentence in dialog_content, which needs no second dialog but is easily overlooked and cannot name the two counts, because the new one is unknown when the text is set. A separate question asked after validation can state both numbers and interrupts only the risky case.

Declining has to be cheap. The entry dialog stays open beneath the question, so the negative button needs no work of its own: it closes the question and leaves the typed number in place for correction. The back key does the same for the question. Only the positive button stores the value and dismisses the entry dialog. This makes the comment about how the entry dialog closes slightly wrong, since a valid confirm no longer always closes it, so I reword that comment to speak of storing a count.

Filling the field raises a small usability point. If the cursor merely sits beside 15, typing 5 could give 155 or 515, both of which the upper check rejects. I want typing to replace the number. Selecting on focus handles a field that gains focus after the setup code, and an explicit selectAll handles one the layout has already focused. I use both because I would have to check the layout to know which applies, and neither harms the other.

The stored value might lie outside the accepted range, say 60 from some other writer. The field then shows 60 and confirming it is rejected by the upper check, as an entry of 60 is today. I leave it visible rather than forcing it into range, because silently altering it would hide what is really in force. Entering 30 instead triggers the question, which is right: it is a shortening from 60, and the message names both counts.

The handler also converts the same text four times for one accepted entry and repeats the store-and-show steps for each row. Now that saving can happen either directly or after the question, leaving that code in the handler would mean a second copy. I would rather parse once into days and move the row choice, key choice, read and save into small private methods. initData can then use the same read and display steps, so the default of 7 stands in one place.

I keep the order of saving as it is: row text first, then put, then commit. It would be tempting to have the display method read the value back from storage, but that relies on the editor returning a number just after commit, which I would need to verify. Passing the count to the display method avoids the question. The two key strings do not change, so periods that are already saved keep their meaning, and whatever reads them needs no adjustment.

The signature of showClearDaysDialog stays as it is, public and taking one boolean, so any caller elsewhere compiles as before and simply gets the fuller dialog. The hint is the same sentence in both present branches, so one setText covers both. The question uses the platform's AlertDialog builder without the systemDialog style, as that style probably assumes the custom layout; the default look is safe for a message with two buttons.

A test should pin down the boundary between asking and saving. With 15 stored, 14 must ask and leave storage at 15 until accepted, while 15 and 16 must save at once. Declining must keep the entry dialog open, and accepting must update the matching key and row while the other row keeps its count. With nothing stored, the field should read 7. Entries of 2 and 31 should still produce their existing toasts and never reach the question, because the range checks run first.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -71,7 +72,7 @@
 
     /**
      * Retention rows for offline cache and history data; both are filled by initData and updated
-     * by showClearDaysDialog, which is why they are fields.
+     * again when saveRetentionDays stores a new count, which is why they are fields.
      */
     public FormSelectView offlineClearView;
     public FormSelectView historyClearView;
@@ -108,8 +109,8 @@
         // Both retention counts default to 7 when nothing is stored and are inserted into the
         // system_clear_days format string as integers; e.g. a stored 15 fills the placeholder with
         // 15.
-        offlineClearView.setContent(String.format(getResources().getString(R.string.system_clear_days), DbEditor.INSTANCE.getInt("offlinedata_dayNumBeforeDel", 7)));
-        historyClearView.setContent(String.format(getResources().getString(R.string.system_clear_days), DbEditor.INSTANCE.getInt("historydata_dayNumBeforeDel", 7)));
+        showRetentionDays(false, readRetentionDays(false));
+        showRetentionDays(true, readRetentionDays(true));
         // Clearing and saving happen before the query on each opening, so every visit to this
         // screen also records a traffic snapshot.
         TrafficStatsMgr.clearOldTrafficStats();
@@ -398,8 +399,54 @@
     }
 
     /**
-     * Shows a numeric entry dialog for a retention period; isHistoryClear picks which row and
-     * which stored key the accepted value goes to.
+     * Storage key of a retention period: history data for true, offline cache for false.
+     */
+    private static String retentionKey(boolean isHistoryClear) {
+        return isHistoryClear ? "historydata_dayNumBeforeDel" : "offlinedata_dayNumBeforeDel";
+    }
+
+    /**
+     * Day count currently in force for a retention period, 7 when nothing is stored.
+     */
+    private int readRetentionDays(boolean isHistoryClear) {
+        return DbEditor.INSTANCE.getInt(retentionKey(isHistoryClear), 7);
+    }
+
+    private void showRetentionDays(boolean isHistoryClear, int days) {
+        FormSelectView row = isHistoryClear ? historyClearView : offlineClearView;
+        row.setContent(String.format(getResources().getString(R.string.system_clear_days), days));
+    }
+
+    /**
+     * Updates the row text, then stores the count under the matching key and commits it.
+     */
+    private void saveRetentionDays(boolean isHistoryClear, int days) {
+        showRetentionDays(isHistoryClear, days);
+        DbEditor.INSTANCE.put(retentionKey(isHistoryClear), days);
+        DbEditor.INSTANCE.commit();
+    }
+
+    /**
+     * Asks before a retention period gets shorter. Accepting saves the count and closes the entry
+     * dialog; declining leaves the entry dialog open with the typed number.
+     */
+    private void confirmShorterRetention(final boolean isHistoryClear, int storedDays, final int days, final AlertDialog entryDialog) {
+        new AlertDialog.Builder(this)
+                .setMessage("保存天数将由" + storedDays + "天缩短为" + days + "天，较早的数据可能会被清除，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        saveRetentionDays(isHistoryClear, days);
+                        entryDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a numeric entry dialog for a retention period, filled with the current count;
+     * isHistoryClear picks which row and which stored key the accepted value goes to.
      */
     public final void showClearDaysDialog(boolean isHistoryClear) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.systemDialog).create();
@@ -411,8 +458,8 @@
         // mode asks for the keyboard to appear.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Outside taps cannot dismiss it; it closes through cancel, a valid confirm or the back
-        // key.
+        // Outside taps cannot dismiss it; it closes through cancel, the back key or once a
+        // confirmed count is stored.
         dialog.setCanceledOnTouchOutside(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips keyboard visibility, so it opens the keyboard when it is hidden at
@@ -429,36 +476,35 @@
         TextView dialog_content = (TextView) window.findViewById(R.id.tv_con);
         final EditText clear_days = (EditText) window.findViewById(R.id.clear_days);
         clear_days.setFocusable(true);
-        if (isHistoryClear) {
-            dialog_content.setText("请输入保存天数，只能为3-30的数字");
-        } else {
-            dialog_content.setText("请输入保存天数，只能为3-30的数字");
-        }
+        dialog_content.setText("请输入保存天数，只能为3-30的数字");
+        // The field opens with the current count selected, so typing replaces it. selectAll covers
+        // a field that already has focus, setSelectAllOnFocus one that gains it later.
+        final int storedDays = readRetentionDays(isHistoryClear);
+        clear_days.setSelectAllOnFocus(true);
+        clear_days.setText(String.valueOf(storedDays));
+        clear_days.selectAll();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int days = NumberUtils.toIntOrZero(clear_days.getText().toString());
                 // Text that toIntOrZero turns into 0 fails this check as well. The accepted range
                 // is 3 to 30 inclusive: 2 is rejected here, 31 by the next check, 15 passes both;
                 // on rejection a toast shows and the dialog stays open.
-                if (NumberUtils.toIntOrZero(clear_days.getText().toString()) < 3) {
+                if (days < 3) {
                     CommonTools.showToastWithDuration(SystemSettingsActivity.this, "请设置至少3天！", 2);
                     return;
                 }
-                if (NumberUtils.toIntOrZero(clear_days.getText().toString()) > 30) {
+                if (days > 30) {
                     CommonTools.showToastWithDuration(SystemSettingsActivity.this, "请设置至30天！", 2);
                     return;
                 }
-                // The accepted value updates the row text and is stored under the matching key,
-                // then committed; the dialog closes only after this.
-                if (isHistoryClear) {
-                    historyClearView.setContent(String.format(getResources().getString(R.string.system_clear_days),  NumberUtils.toIntOrZero(clear_days.getText().toString())));
-                    DbEditor.INSTANCE.put("historydata_dayNumBeforeDel", NumberUtils.toIntOrZero(clear_days.getText().toString()));
-                    DbEditor.INSTANCE.commit();
-                } else {
-                    offlineClearView.setContent(String.format(getResources().getString(R.string.system_clear_days),  NumberUtils.toIntOrZero(clear_days.getText().toString())));
-                    DbEditor.INSTANCE.put("offlinedata_dayNumBeforeDel", NumberUtils.toIntOrZero(clear_days.getText().toString()));
-                    DbEditor.INSTANCE.commit();
+                // A shorter period may cost older data, so it is stored only after a second
+                // confirmation; the same or a longer period is stored at once.
+                if (days < storedDays) {
+                    confirmShorterRetention(isHistoryClear, storedDays, days, dialog);
+                    return;
                 }
+                saveRetentionDays(isHistoryClear, days);
                 dialog.dismiss();
             }
         });
